Praising a comment can be sent twice, and the reply can land on the wrong comment. The "already praised" check only takes effect after the server answers. Until then, a quick second tap sends another request, and each successful reply raises the shown count again. The reply is also matched to the row's position when it arrives, so a list reloaded in the meantime gets the praise marked on whatever comment now sits there. A praise should be sent at most once per comment while one is pending, should count once, and should always update the comment that was tapped.

Today each bind creates a `ClickHandler` that holds the row's `position` and its `ViewHolder`. On a tap, `onClick` looks at `data.get(position).getHas_zan()`. If it is 0, `praise()` sends the request; otherwise a toast says "你已赞过". The handler is also the callback, and on success `dataCallBack` works through `data.get(position)`. It raises `zan_total` by one, writes the new text and the praised icon straight into the captured holder, calls `setHas_zan("1")` and then `notifyDataSetChanged()`.

The first weakness is timing. `has_zan` only changes inside the success branch of `dataCallBack`, so it stays 0 for as long as the request is out. A second tap during that window passes the same check and calls `praise()` again. When both replies succeed, each one adds 1 to the stored total. Say `zan_total` is 4 and the user taps twice quickly. Two requests go out, the first reply sets the total to 5 and the second sets it to 6. The label ends at "6赞", even though the server probably counts one praise per user.

The second weakness is the position lookup. The handler reads `data.get(position)` when the reply arrives, not when the tap happened. `CommentActivity` owns the list and hands the same `data` to the adapter, so it probably reloads or extends that list in place. If the list is cleared and refilled before the reply, the comment at index 2 can be a different one. The praise count and the praised flag then go to that comment. If the list became shorter, the lookup throws, the catch block swallows the error, and the praise is silently lost.

The captured holder has a similar problem. `ListView` recycles rows, so by the time the reply arrives the holder may be showing another comment. The direct `setText` and `setImageBitmap` calls then briefly paint the wrong row until the rebind corrects it. The existing comment admits this, and it also shows the direct writes are not needed: `getView` already draws the count and icon from the entity.

To fix the lookup, I want the handler to capture the `CommentListEntity` itself instead of its position or holder. `getView` already has the entity in hand, so construction becomes `new ClickHandler(entity)`. The reply then changes exactly the object that was tapped, whether it is still at that index, has moved, or is no longer in the list. I will drop the writes into the holder and let `notifyDataSetChanged()` redraw whichever row currently shows the comment. That is what already fixes the display today, so nothing visible is lost except the wrong-row flash.

For the duplicate taps, the state must outlive a single handler, because every rebind creates a new one. I considered setting `has_zan` as soon as the tap happens. That would misreport a praise the server rejected, and a rebind during the wait would already draw the praised icon. Instead, the adapter keeps a `HashSet<String>` of comment ids with a request out. The id is kept as `""+entity.getId()`, the same string `praise()` already sends, so I don't need to know the id's declared type or rely on the entity's `equals`.

`onClick` first shows the existing toast when `has_zan` is non-zero, exactly as before. Otherwise it tries `praising.add(commentId)` and calls `praise()` only if the id was not already pending. A tap while pending does nothing, which seems better than a toast claiming the comment is already praised when that is not yet true.

Clearing the pending mark is the delicate part. I remove the id at the very top of `dataCallBack`, before the null check and the try block. A null result, a failed status or an exception in the cast then all leave the comment free to be tried again. This assumes the request layer reports network failures through `dataCallBack` with a null result, which the existing null check suggests but which still has to be checked. If it did not, a failed request would leave that comment stuck until the adapter is rebuilt. The local `BaseEntity` is renamed to `baseEntity` so it does not hide the captured `entity` field.

With the change, the two-tap example sends one request, the second tap is ignored, and the label ends at "5赞" with `has_zan` set to "1". A third tap after that shows the toast. In the reload example, the reply updates the entity that was tapped. If that entity is still in the list, the rebind shows it praised; the unrelated comment now at index 2 is left alone. A rejected praise leaves the total at 4 and `has_zan` at 0, and the next tap sends a fresh request.

The file header and the comment in `getView` describe the old capture of holder and position, so both need rewording. `praise()` now sends the stored `commentId` rather than rebuilding the string from the list. A test should tap twice before answering and check that there is one request and one increment. It should also answer with a failed status and check that a later tap sends again, and replace the list before a success reply to check that only the tapped entity changes.

@@ -1,9 +1,10 @@
 /*
  * Binds comments (avatar, user name, time, text, praise count) to comment_item rows and lets the
- * user praise a comment once. Tapping the praise label checks the entity's has_zan flag. If it is
- * unset, a handler sends a praise request; otherwise a toast says the comment was already praised.
- * On a successful reply the handler updates the holder it was made with, raises the stored count,
- * sets the flag and rebinds, so the entity list holds the praise state.
+ * user praise a comment once. Tapping the praise label checks the entity's has_zan flag and
+ * whether a praise for that comment is already on its way. If the flag is set, a toast says the
+ * comment was already praised; a tap while a praise is pending is ignored; otherwise a handler
+ * sends a praise request. On a successful reply the handler raises the stored count of the
+ * comment it was made for, sets its flag and rebinds, so the entity list holds the praise state.
  */
 package com.dalmerix.Adapter;
 
@@ -29,11 +30,14 @@
 import com.cytadex.avd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private BaseActivity activity;
 	private ArrayList<CommentListEntity> data;
+	// Ids of comments whose praise request has been sent and not yet answered.
+	private HashSet<String> praising =new HashSet<String>();
 	
 	public CommentAdapter(Context context,ArrayList<CommentListEntity> data){
 		this.context=context;
@@ -86,9 +90,9 @@
 			viewHolder.tvPraise.setSelected(true);
 			viewHolder.iv_zan.setImageResource(R.drawable.zan_h);
 		}
-		// The handler captures both this position and this holder, and the reply later writes into
-		// that holder directly.
-		viewHolder.tvPraise.setOnClickListener(new ClickHandler(position,viewHolder));
+		// The handler captures the entity itself rather than its position or this holder, since the
+		// list can be reloaded and the holder reused for another row before the reply arrives.
+		viewHolder.tvPraise.setOnClickListener(new ClickHandler(entity));
 		return convertView;
 	}
 	
@@ -97,12 +101,12 @@
 	 * sends.
 	 */
 	class ClickHandler implements View.OnClickListener,HttpAysnResultInterface{
-		private int position;
-		private ViewHolder viewHolder;
+		private CommentListEntity entity;
+		private String commentId;
 		
-		public ClickHandler(int position,ViewHolder viewHolder){
-			this.position=position;
-			this.viewHolder=viewHolder;
+		public ClickHandler(CommentListEntity entity){
+			this.entity=entity;
+			this.commentId=""+entity.getId();
 		}
 		
 		@Override
@@ -110,11 +114,11 @@
 			switch(v.getId()){
 			case R.id.tvPraise:
 				// Checking has_zan here keeps a second praise for the same comment from being sent
-				// from this list.
-				if(data.get(position).getHas_zan()==0){
+				// once the first has succeeded; the pending set covers taps made before its reply.
+				if(entity.getHas_zan()!=0){
+					activity.showToastText("你已赞过");
+				}else if(praising.add(commentId)){
 					praise();
-				}else{
-					activity.showToastText("你已赞过");
 				}
 				break;
 			}
@@ -122,24 +126,22 @@
 
 		@Override
 		public void dataCallBack(Object tag, int code, Object result) {
+			// Whatever the reply, the request is no longer pending, so a failed praise can be tried
+			// again.
+			praising.remove(commentId);
 			if(result!=null){
 				try{
-					BaseEntity entity =(BaseEntity) result;
-					if(activity.isSuccess(entity.getS())){
-						viewHolder.tvPraise.setSelected(true);
+					BaseEntity baseEntity =(BaseEntity) result;
+					if(activity.isSuccess(baseEntity.getS())){
 						// Worked example: a zan_total of 4 gives 5, which is passed to
 						// setZan_total as "5"; the label then shows the stored total followed by
 						// 赞.
-						int total =data.get(position).getZan_total()+1;
-						data.get(position).setZan_total(total+"");
-						viewHolder.tvPraise.setText(data.get(position).getZan_total()+"赞");
-						viewHolder.iv_zan.setImageBitmap(FileUtil
-								.drawableToBitmap(context.getResources()
-										.getDrawable(R.drawable.zan_h)));
+						int total =entity.getZan_total()+1;
+						entity.setZan_total(total+"");
 						// Marking the entity praised makes later taps and rebinds treat it as
-						// already praised. The rebind also puts right a holder that has since
-						// been reused for another row.
-						data.get(position).setHas_zan("1");
+						// already praised. The rebind redraws the label, count and icon of
+						// whichever row shows this comment now, if any.
+						entity.setHas_zan("1");
 						notifyDataSetChanged();
 					}
 				}catch(Exception e){
@@ -156,7 +158,7 @@
 		 */
 		private void praise(){
 			PraiseCommentService service =new PraiseCommentService(context, HttpTagUtil.PRAISE_COMMENT, this);
-			service.praise(""+data.get(position).getId());
+			service.praise(commentId);
 		}
 		
 	}
